A poster's price item and bottom view are fixed when they are built. If the style, countdown state, new-user flag, subtitle or goods detail changes afterwards, PosterLayoutSelector only stores the new value, and a caller must rebuild the piece and find its place in the layout itself. We want to bring an already placed poster up to date, either piece alone or both, with position and layout parameters kept. A detail without an activity should also stop inheriting the previous detail's activity type. Building a poster the way it is done today must not change.

PosterLayoutSelector works in one direction only. Its fields are filled, a create call builds a child, the child receives the values, and its view goes back to the caller. The end of createView shows this: it calls setType(style) and setGoodsDetail(goodsDetail) on topLayout and returns topLayout.createView() directly. The bottom half does the same with setLayoutStyle(layoutStyle). After that the selector still holds the child in topLayout or bottomLayout, but it does not keep the view it handed out.

That is the cause of the gap. setType says in its own comment that it only stores the value until the next createView, and setLayoutStyle is a plain assignment. Calling createView again does produce a correct new view, but that view is detached while the old one stays on screen. The caller has to remember the old view, find its index, carry over its layout parameters and exchange the two. None of that is specific to the caller, and the selector is the one place that sees every view it creates.

The values in question are ones that can plausibly move while a poster is open. PosterView passes a countdown state into setLayoutStyle, and a countdown state is by nature something that changes. A reloaded goods detail can bring a different activity as well. Today PosterView sets everything once, then calls createBottomView, createView and getBottomText, so that sequence has to go on behaving exactly as it does.

A second problem sits in setGoodsDetail and matters as soon as a selector is given a second detail. It assigns activityType only when getActivity() is not null. Suppose the first detail has activity type "seckill" and the second has no activity. Under the present lines goodsDetail is the second detail while activityType is still "seckill", so the next child would be chosen for a sale that the detail no longer has. With the new else branch activityType becomes null, which the caption documentation already treats as an empty type using poster_default_misc.

Clearing the type is visible to anyone who assigns the public activityType by hand and then calls setGoodsDetail with a detail that has no activity, because the hand-set value is now lost. PosterView does not do that; it sets the detail on a new selector and never writes the field. On a new selector the field is null already, so the first call gives the same result as before. I state the rule beside the field so that a caller who wants to force a type knows to assign it after the detail.

For the update itself I considered letting the setters rebuild immediately. I decide against it for two reasons. newComer and subtitleText are public fields without setters, so half of the inputs would take effect at once and the other half would not. A caller changing three values would also pay for three rebuilds and show intermediate states. An explicit call after all values are set is predictable, and it leaves the meaning of setType and setLayoutStyle as it is.

Another option is to push new values into the existing child by calling setType or setGoodsDetail on topLayout again. That depends on each child redrawing when a setter runs after its createView, and the order used here, setters first and then the build, suggests they probably do not. It also cannot work when the activity type changes to one that uses a different child class, because then a new child is needed. Rebuilding through the existing create methods covers both situations and keeps the choice of child in one place.

So createView and createBottomView now record the returned view in topView and bottomView before returning it. refreshView and refreshBottomView take the recorded view, run the matching create method and exchange the two in the parent. They are separate because the inputs are separate: style reaches only the price item and layoutStyle only the bottom view, so a countdown change need not disturb the price. refresh does both, which suits a new detail or a changed newComer.

The exchange reads the parent, the index and the layout parameters from the old view, removes it and adds the new one at the same index with the same parameters. Take a vertical container with three children, the bottom view at index 1, and layoutStyle going from 0 to 1. Today setLayoutStyle(1) leaves the view at index 1 untouched, and createBottomView returns a detached view for the caller to place. With refreshBottomView the container still has three children, index 1 holds a view built with layoutStyle 1, and its neighbours stay where they are.

I reuse the old layout parameters rather than any the new root may carry, since they are known to be of the right class for that parent and hold whatever margins the caller chose. The cost is that an exact height chosen for one kind of bottom view also applies to the next kind, and a caller with such a height has to adjust it. The id is copied only when the new view has none, so sibling rules that refer to it keep working without overwriting an id the child's own layout defines. I do not copy visibility, because a child may hide its own root for its own reasons and that must not spread to its successor.

Some situations need a defined answer. If nothing has been built yet, topView or bottomView is null, and the refresh method returns null without creating anything, so calling refresh early is harmless. If the view exists but is not inside a ViewGroup, there is no slot to fill; the new view is still built, recorded and returned, and the caller can place it. If a create method is called twice, only the most recent view is tracked, and earlier ones are left alone.

Order matters inside the refresh methods as well. The old view has to be read into a local before the create method runs, because that method overwrites the field. Building before detaching also means that an exception thrown while the child builds its view leaves the old view in place instead of an empty slot. One thing still has to be checked elsewhere: if a child runs a timer, it should stop when its view is detached, since a replaced child is simply dropped.

The caption is not part of the exchange. getBottomText returns a string and the label belongs to PosterView, so the selector has nothing to replace. It looks at activityType when it is called, so asking again after a change is enough, and its documentation now says so. The class comment and the notes on style, layoutStyle and setType also need the new wording, because they present the create calls as the only moment at which a value counts.

Tests should pin down that a refreshed bottom view sits at the old index with the same layout parameters instance, and that its siblings are unchanged. They should check that refreshView leaves bottomLayout alone and the reverse, that both return null before any create call, and that a detached view is rebuilt without error. One more case feeds a "seckill" detail followed by a detail without activity and expects a null activityType and the default caption. A plain build in PosterView's order should give the same child classes as now.

@@ -1,15 +1,22 @@
 /*
  * Chooses, by activity type, which price item and which bottom view fill a poster, and which fixed
- * caption sits under it. setGoodsDetail records the type from the detail's activity. style,
- * layoutStyle, newComer and subtitleText are copied into a child only when it is created, so they
- * must be set before createView, createBottomView or getBottomText. Each create call makes a new
- * child, keeps it in topLayout or bottomLayout, configures it and returns the child's view.
+ * caption sits under it. setGoodsDetail records the type from the detail's activity, or clears it
+ * when the detail has none. style, layoutStyle, newComer and subtitleText are copied into a child
+ * only when it is created, so they must be set before createView, createBottomView or
+ * getBottomText. Each create call makes a new child, keeps it in topLayout or bottomLayout,
+ * configures it and returns the child's view.
+ *
+ * To show values that change after the views have been placed, set them and then call refreshView
+ * for the price item, refreshBottomView for the bottom view, or refresh for both. These build a
+ * new child and put its view into the slot of the old one. The caption belongs to the caller, who
+ * reads getBottomText again.
  */
 package goodsdetail.item;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telrozo.hanwei.R;
 import com.telrozo.hanwei.business.goods.goodsdetail.model.GoodsDetailBean;
@@ -39,22 +46,35 @@
 
     public Context context;
     /**
-     * Passed to the price item through setType in createView.
+     * Passed to the price item through setType in createView. A later change shows after
+     * refreshView.
      */
     public int style;
     /**
-     * Passed to the bottom view through setLayoutStyle in createBottomView.
+     * Passed to the bottom view through setLayoutStyle in createBottomView. A later change shows
+     * after refreshBottomView.
      */
     public int layoutStyle;
     public BottomView bottomLayout;
     public PriceItem topLayout;
     public GoodsDetailBean goodsDetail;
     //活动类型
+    // Overwritten by every setGoodsDetail call, with null when the detail has no activity. To force
+    // a type, assign it after the detail.
     public String activityType;
     //判断是否是新用户
     public boolean newComer;
     //子标题/标签
     public String subtitleText;
+    /**
+     * The view returned by the latest createView, null before the first one. refreshView looks up
+     * its parent to find the slot to fill.
+     */
+    private View topView;
+    /**
+     * The view returned by the latest createBottomView, null before the first one.
+     */
+    private View bottomView;
 
     public PosterLayoutSelector(Context context) {
         this.context = context;
@@ -65,6 +85,9 @@
         this.goodsDetail = goodsDetail;
         if (goodsDetail.getActivity() != null) {
             this.activityType = this.goodsDetail.getActivity().getActivityType();
+        } else {
+            // Do not keep the type of an earlier detail.
+            this.activityType = null;
         }
     }
 
@@ -116,7 +139,26 @@
         // from both.
         topLayout.setType(style);
         topLayout.setGoodsDetail(goodsDetail);
-        return topLayout.createView();
+        topView = topLayout.createView();
+        return topView;
+    }
+
+    /**
+     * Rebuilds the price item from the current fields and puts its view where the present one
+     * sits. The bottom view is not touched.
+     *
+     * @return the new view, or null when createView has not built one yet. If the present view has
+     * no parent, the new one is not placed either and the caller has to add it.
+     */
+    public View refreshView() {
+        if (topView == null) {
+            return null;
+        }
+        // createView overwrites topView, so the old view is kept here for the exchange.
+        View oldView = topView;
+        View newView = createView();
+        replaceInParent(oldView, newView);
+        return newView;
     }
 
     @Override
@@ -171,12 +213,32 @@
         // goods detail.
         bottomLayout.setLayoutStyle(layoutStyle);
         bottomLayout.setGoodsDetail(goodsDetail);
-        return bottomLayout.createView();
+        bottomView = bottomLayout.createView();
+        return bottomView;
+    }
+
+    /**
+     * Rebuilds the bottom view from the current fields and puts it where the present one sits. The
+     * price item is not touched.
+     *
+     * @return the new view, or null when createBottomView has not built one yet. If the present
+     * view has no parent, the new one is not placed either and the caller has to add it.
+     */
+    public View refreshBottomView() {
+        if (bottomView == null) {
+            return null;
+        }
+        // createBottomView overwrites bottomView, so the old view is kept here for the exchange.
+        View oldView = bottomView;
+        View newView = createBottomView();
+        replaceInParent(oldView, newView);
+        return newView;
     }
 
     /**
      * Returns a caption string resource. Types with no case (welfare, presell, general, empty,
-     * unknown) use poster_default_misc; hv_agent and vip share one caption.
+     * unknown) use poster_default_misc; hv_agent and vip share one caption. The fields are read at
+     * each call, so a caller that refreshes the views should also ask for the caption again.
      */
     public String getBottomText() {
         if (!TextUtils.isEmpty(activityType)) {
@@ -205,13 +267,44 @@
 
     @Override
     public void setType(int type) {
-        // Only stores the value; it takes effect at the next createView.
+        // Only stores the value; it takes effect at the next createView or refreshView.
         this.style = type;
     }
 
     @Override
     public void setLayoutStyle(int styles) {
+        // Only stores the value; it takes effect at the next createBottomView or refreshBottomView.
         this.layoutStyle = styles;
     }
 
+    /**
+     * Rebuilds both the price item and the bottom view from the current fields, each in its own
+     * slot. A part that has not been created yet is skipped. Use this after setGoodsDetail or a
+     * change of newComer, which can affect both parts.
+     */
+    public void refresh() {
+        refreshView();
+        refreshBottomView();
+    }
+
+    /**
+     * Puts newView at oldView's index in its parent, with oldView's layout parameters. Does nothing
+     * when oldView is not inside a ViewGroup.
+     */
+    private static void replaceInParent(View oldView, View newView) {
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        // These parameters already suit this parent and carry the caller's margins.
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        if (newView.getId() == View.NO_ID) {
+            // Siblings may be laid out relative to the old id.
+            newView.setId(oldView.getId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+    }
+
 }
